The member balance and frozen amount arrive from the server as text and are stored as text, so any code that needs them as numbers has to parse the strings itself. Nothing here says what happens when a balance is missing, empty, padded with spaces or not a number at all, and such values lead straight to a parse exception. Please make the profile model itself answer numeric balance questions safely, including the spendable amount. An unreadable balance should come back as unknown, not as an exception or a silent zero. Stored column formats must not change.

Today the profile model keeps every value as a String column, and the comment above me_money already warns that balances are text, so SQL compares them textually. In Java nothing is offered beyond getMe_money and getMe_freeze_money, which hand back the raw text. Any screen that wants to show a sum, check whether a member can pay, or compute what is left after the frozen part has to parse those strings itself, each in its own way.

That is where invalid input hurts. The object is filled by Gson from the user_info part of the login response, and Gson writes fields directly without going through the setters. So whatever the server sends lands in me_money untouched: a proper decimal, an empty string, a value with surrounding spaces, a JSON null that leaves the field null, or some placeholder text. A naive parse of "" or " 12.50 " with a strict parser throws, and a null throws a different exception. The model is the one place that knows these columns are money, so it is the right place to decide what a malformed amount means.

I want numeric readers next to the string accessors, not in place of them. The String getters and setters, the field types and the column names have to stay exactly as they are: ORMLite maps the fields by the spelled-out column names, existing tables hold text, and the login path builds the object through Gson from the field names. Adding methods touches none of that, because neither Gson nor ORMLite in its default mode looks at methods. Changing me_money to a numeric type would break the stored format and the JSON mapping, so that is out.

For the number type I pick BigDecimal from java.math. A double would turn "0.10" plus "0.20" into a value that is not 0.30 and would print large balances in exponent form. BigDecimal keeps the scale it was given, so "12.50" stays 12.50, and its constructor rejects anything that is not a decimal literal with a NumberFormatException, which gives me one clean point to catch. It needs a single new import.

The core decision is what an unreadable amount becomes. Returning zero is tempting, but a member whose balance failed to parse is not a member with nothing in the account, and showing zero, or refusing a payment because of it, would be wrong in a way nobody notices. So the shared private parser returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Callers then see the difference between unknown and zero and can decide what to show. Surrounding whitespace is trimmed first, because a padded number is still clearly a number.

For example, with me_money holding " 12.50 ", getMe_money keeps returning " 12.50 " as it always did, and the new getMe_money_value returns 12.50. With me_money holding "" or a word like "abc", getMe_money still returns exactly that text, and the numeric reader returns null instead of throwing. With me_money never set, both return null.

The spendable amount is the other thing every caller would otherwise recompute: the balance less the frozen part. I add a reader for it that parses both columns through the same helper. If either is unknown, the answer is unknown too, since treating a missing frozen amount as zero could overstate what the member may spend, and treating a missing balance as zero could hide money. When both parse, the result is money minus freeze.

There is one more bad combination: a frozen amount larger than the balance. Arithmetic would give a negative spendable amount, which no caller should act on. I clamp that case to BigDecimal.ZERO, since nothing is spendable but the balance is known. With me_money "100" and me_freeze_money "20", the reader gives 80. With me_money "20" and me_freeze_money "100", it gives 0 rather than -80. With me_money "100" and me_freeze_money "", it gives null.

Writing is the other direction. Code that computes a new balance and stores it through setMe_money has to turn a number into text, and the obvious conversions are risky: String.valueOf on a double can produce exponent notation, and BigDecimal.toString does too for some scales, for example "1E+3". That text would read back through the new parser fine, but it would sort even more oddly in SQL and would look wrong wherever the raw string is displayed. So I add numeric setters that store toPlainString, and a null amount clears the column, which mirrors the String setter given null.

I name these new methods with their own suffix, getMe_money_value and setMe_money_value and the same for freeze, rather than overloading setMe_money with a BigDecimal parameter. An overload would make any existing call of setMe_money(null) ambiguous and stop it from compiling, and I cannot rule out such calls across the app. Distinct names keep every current call site as it is.

The class header comment and the comment on the balance fields need to mention the numeric readers, otherwise they describe a model where the only option is raw text. The header's point that everything is a string column stays true; I add that the balance columns can also be read and written as numbers while the stored text keeps its form. The note on textual SQL comparison stays, since it still holds for queries.

What I am deliberately not touching: me_is_active stays a raw string because its comment says callers compare it against what the source sends, and I do not know that vocabulary. The time columns stay unparsed for the same reason. Neither is about money, and guessing a format there would be new behaviour of its own.

A test should pin down the parser's edges through the public readers: null, "", "   ", " 12.50 " giving 12.50 with scale two, "abc" giving null, a negative balance such as "-5" parsing as -5 since it is a well-formed number, and an exponent form like "1e3" being accepted as one thousand. For the spendable amount it should cover both known, freeze larger than money giving zero, and each side unknown giving null. For the setters it should check that 1E+3 stores "1000", that 12.50 stores "12.50", and that null stores null.

It should also assert the unchanged part: after Gson fills the object, getMe_money returns the exact text that arrived, padded or not, so nothing that relies on the raw string today sees a difference.

@@ -4,9 +4,12 @@
  * flag, me_blank_name, me_blank_account, registration and last times. Each is a string column
  * whose name is spelled out to match the field. No field is marked id or generatedId, so ORMLite's
  * id-based calls such as update, refresh or deleteById cannot be used; rows are written with
- * create and found by queries.
+ * create and found by queries. The balance columns can also be read and written as numbers;
+ * a balance that is missing or not a decimal number reads back as null, never as an exception.
  */
 package com.welsatix.mingtehui.model;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -39,6 +42,8 @@
 	String me_mobile;
 	/**
 	 * Balances are text columns, so SQL comparisons on them are textual: "100" sorts before "20".
+	 * In Java, use the *_value accessors to work with them as numbers; the stored text keeps the
+	 * form it arrived in.
 	 */
 	@DatabaseField(columnName = "me_money")
 	String me_money;
@@ -142,6 +147,22 @@
 		this.me_money = me_money;
 	}
 
+	/**
+	 * The balance as a number, or null when it is missing, blank or not a decimal number. An
+	 * unknown balance is kept apart from a zero one.
+	 */
+	public BigDecimal getMe_money_value() {
+		return parseAmount(me_money);
+	}
+
+	/**
+	 * Stores a numeric balance in plain decimal notation, never in exponent form, so the text
+	 * column reads back through getMe_money_value unchanged. A null amount clears the column.
+	 */
+	public void setMe_money_value(BigDecimal amount) {
+		this.me_money = formatAmount(amount);
+	}
+
 	public String getMe_freeze_money() {
 		return me_freeze_money;
 	}
@@ -150,6 +171,38 @@
 		this.me_freeze_money = me_freeze_money;
 	}
 
+	/**
+	 * The frozen amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getMe_freeze_money_value() {
+		return parseAmount(me_freeze_money);
+	}
+
+	/**
+	 * Stores a numeric frozen amount in plain decimal notation. A null amount clears the column.
+	 */
+	public void setMe_freeze_money_value(BigDecimal amount) {
+		this.me_freeze_money = formatAmount(amount);
+	}
+
+	/**
+	 * The money that can still be spent: the balance less the frozen part. Null when either
+	 * column cannot be read as a number, since guessing would overstate or hide the balance. A
+	 * frozen part larger than the balance gives zero, never a negative amount.
+	 */
+	public BigDecimal getMe_available_money_value() {
+		BigDecimal money = parseAmount(me_money);
+		BigDecimal freeze = parseAmount(me_freeze_money);
+		if (money == null || freeze == null) {
+			return null;
+		}
+		BigDecimal available = money.subtract(freeze);
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+
 	public String getMe_card_type() {
 		return me_card_type;
 	}
@@ -206,4 +259,33 @@
 		this.me_lastime = me_lastime;
 	}
 
+	/**
+	 * Reads a balance column as a number. Surrounding whitespace is ignored; null, blank text and
+	 * anything that is not a decimal number give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text, keeping its scale, or null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 }
